The best lap widget reads its text content as an aspect ratio, so a lap time such as 1:23.456 is treated as one number against another instead of minutes and seconds. The value should be the lap's duration in seconds, with either a dot or a comma before the fraction, so that slower laps give larger values. Content that is not a minutes-and-seconds time must keep its present result.

In BestLapItem, getValue hands whatever text it receives to BaseWidgetView.parseAspectRatio and returns the result untouched. That suits a widget whose content is a proportion, but this one stands for a best lap, and a lap is normally written as minutes, a colon and seconds. The colon is also the usual separator in a ratio, so the shared parser has no way of knowing that the left side counts sixties. The cause is the unconditional delegation here, not necessarily a fault in the parser.

Take 1:23.456. Going by its name, parseAspectRatio probably divides the two sides, which gives about 0.043. A slower lap of 1:45.000 would then come out near 0.022, so the order of laps is reversed as well as the scale being wrong. I have not confirmed the division, but any ratio reading is wrong for a duration. With the new handling the first text gives 60 plus 23.456, or 83.456, and the second gives 105.

I want to recognise lap times in this class and leave the shared parser alone, since other widgets probably do need real ratios from it. The pattern asks for one to three minute digits, a colon, and exactly two second digits from 00 to 59, optionally followed by a dot or comma and a fraction. Requiring two second digits matters: 16:9 and 4:3 do not match and still go to the old parser. 16:10 does match and becomes 970 seconds, which is the right reading for a lap, though it is a change a caller could notice. I spell out the digit ranges as 0-9 because the digit shorthand can accept other scripts on Android, and Double.parseDouble would reject those.

Everything else keeps its route. A null still reaches parseAspectRatio, as does a placeholder like --:--.---, a plain number without a colon, or a time with an hours part, so whatever that method does with them today still happens. Surrounding blanks are ignored for the lap check only; the fallback receives the text exactly as it came. The comma is turned into a dot before parsing because Double.parseDouble accepts only the dot. I add up in double and narrow once at the end, which avoids an extra rounding step.

The signature stays the same, and so does the no-argument constructor that ModelRegistry uses to put this item in its list. What still has to be checked is that the code consuming the value is happy with seconds; that seems the natural unit for a lap. A test should pin 1:23.456 and 1:23,456 to 83.456 within a small tolerance, check that 1:45.000 is larger than both, and confirm that 16:9, 1:75.000 and null behave just as a direct call to parseAspectRatio does.

@@ -18,8 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BestLapItem extends WidgetConfig implements GaugeSpec {
+
+    // A lap time as minutes and seconds, for example 1:23.456 or 1:23,456. The seconds need two
+    // digits, so a ratio such as 16:9 is not taken for a lap time.
+    private static final Pattern LAP_TIME =
+            Pattern.compile("([0-9]{1,3}):([0-5][0-9](?:[.,][0-9]+)?)");
 
     public BestLapItem() {
         super(327,2,40,10,false
@@ -68,8 +75,17 @@
 
     @Override
     public float getValue(String content) {
-        // Parsing is left entirely to BaseWidgetView.parseAspectRatio, and its result is passed
-        // through unchanged.
+        // A lap time is returned as its duration in seconds. Any other content, null included, is
+        // left to BaseWidgetView.parseAspectRatio, whose result is passed through unchanged.
+        if (content != null) {
+            Matcher lapTime = LAP_TIME.matcher(content.trim());
+            if (lapTime.matches()) {
+                int minutes = Integer.parseInt(lapTime.group(1));
+                // Double.parseDouble only knows the dot as decimal separator.
+                double seconds = Double.parseDouble(lapTime.group(2).replace(',', '.'));
+                return (float) (minutes * 60 + seconds);
+            }
+        }
         return BaseWidgetView.parseAspectRatio(content);
     }
 
